The pending-questionnaire screen says the same thing several times over. The two error codes that raise a dialog each carry their own full copy of the dialog set-up, differing only in whether the login screen follows. Unpacking the reply, refilling the rows and choosing between the list and the empty panel all sit in one long handler method, with a check on the row list that can never fail. Tidy this so each behaviour is written once and is easy to follow. What the user sees, the texts, the codes and `alarmError` as callers use it must stay exactly as they are.

The clearest problem is in `alarmError`. The branch for code 3 and the branch for code 4 both create a `SelfOnlyDialog`, set the title to a single space, set the server message, attach a 确定 button and show the dialog. The only real difference is inside the click callback, where code 4 also builds an `Intent` for `LoginActivity` and starts it. Anyone changing the title or the button text has to do it twice, and a missed copy would make the two errors drift apart without any warning.

The second awkward spot is `handleMessage`. After hiding the loading panel it reads the result, handles failure, clears the rows, tests the reply for null and emptiness, and flips two visibilities in each of two branches. The two branches are mirror images: one shows `myd_listview` and hides `ly_nodata`, the other does the opposite. That is one decision spelled out as four separate calls, and the reader has to compare them to be sure that they really are opposites.

The third is the guard on `manyiduList`. The field starts as null and is given an `ArrayList` while the views are being set up, so the handler checks for null before clearing. Yet the same handler calls `addAll` on the field a few lines later with no guard at all. The check therefore protects nothing: if the field ever were null, a non-empty reply would still fail. It only suggests a state that the rest of the method does not believe in.

I want the list to exist from the moment the activity object does. Making `manyiduList` a final field with its `ArrayList` in the declaration removes the null state altogether, and the guard goes with it. The adapter is still constructed with that same list object, so refilling the list in place keeps feeding the adapter. Being final also protects that link, because nobody can later assign a new list and leave the adapter holding the old one.

For the dialog, I prefer one path with an early return over two branches. Any code other than 3 or 4 leaves at once, which is what happens today because neither condition matches. After that, a final boolean records whether this is the login case, and the callback consults it after dismissing the dialog. It has to be final so that the anonymous listener can capture it on older Java language levels, which this code style suggests are probably in use.

An alternative is a helper that builds the dialog and takes a listener, with each code passing its own. That would still need two anonymous listener classes, each with its own dismiss call, so much of the repetition would survive in a new shape. A flag is smaller here because the second behaviour is strictly the first plus one step. Starting the login screen gets a small method of its own, which keeps the callback down to two plain statements.

The numbers 3 and 4 deserve names. At present the only hint in the handler is a comment saying that 4 means logging in again, and it sits away from the place where the code is compared. Two private constants next to the fields carry that meaning to the comparison itself. Their values stay 3 and 4, since they come from the reply bundle and are not ours to renumber. They stay private because `alarmError` still takes a plain int.

For the reply, I move the success half out of the handler into a method that takes the `ManyiduList`. It clears the rows, adds whatever the reply holds if its list is not null, and then asks whether any rows are left. That single answer drives both visibilities. It is equivalent to the present condition: after clearing, the rows are non-empty exactly when the reply's list is non-null and non-empty. Passing the whole result also avoids assuming a particular declared type for what its getter returns.

Take a refresh where three rows are held and the reply brings two. Today the handler clears the three, shows the list, hides the empty panel, adds the two, sets the adapter and notifies it. In the new shape the rows are cleared, the two are added, the flag is true, and the same two visibilities and two adapter calls follow. If the reply instead has a null or empty list, both versions end with zero rows, the list gone, the empty panel visible and the text 暂无记录.

On the error side, take code 4 with the message "expired". Today the second branch shows a dialog with that message, and pressing the button dismisses it and opens `LoginActivity`. The shared path does the same, because the flag is true. With code 3 the flag is false, so the press only dismisses. With code 7 nothing appears in either version. A bundle with no error number gives 0 from `getInt`, which is likewise ignored.

I deliberately keep `setAdapter` on every non-empty reply, along with the notify call after it. Attaching the adapter once during set-up looks tidier, but re-attaching it resets the list's position, so moving it would probably change where the user lands after coming back to this screen. That is a question of behaviour and does not belong in a tidy-up. For the same reason the empty case still sets its text at the point where the panel is shown.

`onKeyDown` has a switch with one useful case and a default that only breaks. A plain comparison with `KEYCODE_BACK` says the same in three lines. The return value stays false for every key, including back, even though returning true for a handled key is more usual. Changing that would alter how the event travels onward, and nothing in this clean-up calls for it.

The login intent is today made empty and then given its target through `setClass`. The two-argument `Intent` constructor sets the same component, so the launched screen is the same and no extras or flags are involved either way. The class comment at the top also needs a small correction: it says the handler itself refills the rows and switches panels, and after this it only hands the result on. `MYDActivity` starts this screen with an explicit intent on the class, and that is unaffected.

A test should pin the behaviour that the merging could break. Calling `alarmError` with 3, pressing the button and checking that no activity starts, then repeating with 4 and expecting `LoginActivity`, covers the flag. A third code should leave no dialog. For replies, delivering two items, then one, then an empty list should leave two, one and zero rows, with exactly one of the two panels visible each time. That sequence catches both doubled rows and visibilities that are swapped.

@@ -2,8 +2,9 @@
  * Shows the list of pending questionnaires and fetches it again from the server each time the
  * screen resumes. onCreate sets up the custom title bar and the views, and then onResume calls
  * getData, which shows the loading panel and sends a GET request. The reply reaches handler, which
- * either reports the error through alarmError or refills manyiduList and switches between the list
- * and the empty-state panel. Tapping a row opens MYDAddActivity with that item.
+ * either reports the error through alarmError or passes the result to showResult. That method
+ * refills manyiduList and switches between the list and the empty-state panel. Tapping a row opens
+ * MYDAddActivity with that item.
  */
 package com.cyvirex.myd;
 
@@ -39,11 +40,17 @@
  */
 public class MYDNoActivity extends Activity {
 
+	/** 错误码：只提示信息 */
+	private static final int ERROR_SHOW_MESSAGE = 3;
+	/** 错误码：提示信息后重新登录 */
+	private static final int ERROR_RELOGIN = 4;
+
 	private RadioButton backButton;
 	private TextView topTitle;
 	private LinearLayout loadImgLinear;
 	private ListView myd_listview;
-	private List<ManyiduItem> manyiduList = null;
+	// The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+	private final List<ManyiduItem> manyiduList = new ArrayList<ManyiduItem>();
 	private MYDNoAdapter adapter;
 	private LinearLayout ly_nodata;
 	private TextView tv_nodata;
@@ -119,7 +126,6 @@
 	private void initUI() {
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		myd_listview = (ListView) findViewById(R.id.myd_listview);
-		manyiduList = new ArrayList<ManyiduItem>();
 		adapter = new MYDNoAdapter(this, manyiduList);
 
 		ly_nodata = (LinearLayout) findViewById(R.id.ly_nodata);
@@ -143,35 +149,35 @@
 			ManyiduList result = (ManyiduList) bundle.getSerializable("result");
 
 			if (result == null) {
-
-				// 错误处理，4：重新登录
-				int errorNum = bundle.getInt("errorNum");
-				String msgs = bundle.getString("msg");
-				alarmError(errorNum, msgs);
+				alarmError(bundle.getInt("errorNum"), bundle.getString("msg"));
 				return;
 			}
-			if (manyiduList != null) {
-				// Clearing before adding stops a reload from doubling the rows. When the reply is
-				// empty, the old rows are still dropped and the no-data text is shown.
-				manyiduList.clear();
-			}
-			if (result.getManyiduList() != null
-					&& !result.getManyiduList().isEmpty()) {
-				myd_listview.setVisibility(View.VISIBLE);
-				ly_nodata.setVisibility(View.GONE);
-				manyiduList.addAll(result.getManyiduList());
-				myd_listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-			} else {
-				myd_listview.setVisibility(View.GONE);
-				ly_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无记录");
-
-			}
-
+			showResult(result);
 		}
 	};
+
+	/**
+	 * Replaces the rows with those of the reply, then shows either the list or the no-data panel,
+	 * never both.
+	 */
+	private void showResult(ManyiduList result) {
+		// Clearing before adding stops a reload from doubling the rows. When the reply is
+		// empty, the old rows are still dropped and the no-data text is shown.
+		manyiduList.clear();
+		if (result.getManyiduList() != null) {
+			manyiduList.addAll(result.getManyiduList());
+		}
+
+		boolean hasItems = !manyiduList.isEmpty();
+		myd_listview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		ly_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		if (hasItems) {
+			myd_listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			tv_nodata.setText("暂无记录");
+		}
+	}
 
 	/**
 	 * 返回上一页
@@ -185,13 +191,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 
 		return false;
@@ -203,38 +204,32 @@
 	 * LoginActivity.
 	 */
 	public void alarmError(int errorNum, String msg) {
-		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
+		if (errorNum != ERROR_SHOW_MESSAGE && errorNum != ERROR_RELOGIN) {
+			return;
+		}
+		final boolean relogin = errorNum == ERROR_RELOGIN;
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(msg);
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+
+					@Override
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+						if (relogin) {
+							openLogin();
 						}
-					});
-			selfOnlyDialog.show();
-		} else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-							Intent intent = new Intent();// 重新登录
-							intent.setClass(MYDNoActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-					});
-			selfOnlyDialog.show();
-
-		}
+					}
+				});
+		selfOnlyDialog.show();
+	}
+
+	/**
+	 * 重新登录
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 }
